When media metadata is built for casting, an image can be lost because a different one is missing. If the first image URL is null, the second and third are ignored even when they are valid, and a null second URL hides the third. An empty URL does not do this: only that image is skipped. Content without its main picture is therefore cast with no artwork at all, although other pictures were supplied. Every usable image URL should reach the metadata, in the order given, whether the missing ones are null or empty. Title and subtitle must stay as they are.

`buildMediaMetadata` takes three nullable image URLs and adds them through nested `also` blocks. The call for `imgUrl2` sits inside the block that runs only when `imgUrl1` is non-null, and the call for `imgUrl3` sits inside the block for `imgUrl2`. A null therefore drops its own image and every image after it. Nothing about the later URLs is examined in that case, so valid artwork is discarded silently.

The empty string takes a different path. It is non-null, so the nested block is entered, and `addImage` returns early because `TextUtils.isEmpty(url)` is true. The following URLs are still processed. The comment in `addImage` even presents this as the desired result: a blank first image still lets the second and third be added. Null and empty both mean that there is no picture, yet one hides the rest and the other does not. I treat that mismatch as the bug, even though the "Nota" in the KDoc describes the null side of it.

Take `imgUrl1 = null`, `imgUrl2 = "wide.jpg"` and `imgUrl3 = "square.jpg"`. The present code never enters the outer block, so the metadata has zero images. With the new code the first call returns early and the other two each add a `WebImage`, so the list holds `wide.jpg` and then `square.jpg`. Similarly, `"poster.jpg"`, null, `"square.jpg"` gives only `poster.jpg` today and gives `poster.jpg` followed by `square.jpg` afterwards.

The simplest cure is to let `addImage` accept a nullable URL and decide for itself whether there is anything to add. `buildMediaMetadata` can then make three flat calls, one per argument, with no dependency between them. I considered keeping the `also` blocks and placing them side by side, but that would leave two separate checks for a missing URL, one for null in the caller and one for empty in the helper. That split is what allowed the two cases to drift apart.

Inside `addImage` I use Kotlin's `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both are true for null and for a zero-length string, so the test itself means the same thing. The Kotlin version also tells the compiler that `url` is non-null after the early return, which keeps the `Uri.parse(url)` call below it clean without an assertion. The `TextUtils` import then has no purpose, so it goes too. I do not widen the check to whitespace-only strings, because that would be a separate decision about malformed URLs.

One consequence deserves attention: positions are not preserved. When the first URL is missing, the second becomes the first entry in the image list. That already happens today for an empty first URL, so the null case simply joins it. A screen that picks the first image will probably show the second picture instead of nothing, which I consider the better outcome. If some receiver gives a fixed meaning to the second index, that still has to be checked, but inserting a placeholder image would be worse than shifting the list.

Callers need no change, because the signature of `buildMediaMetadata` stays the same and `addImage` is private. The view model that prepares cast media calls this function, and it only notices a difference when it passes a null ahead of a usable URL. With three usable URLs, or with nulls only at the end, the resulting images and their order are the same as now. The KDoc sentence about `imgUrl2` depending on `imgUrl1` becomes false, as does the comment above the nested blocks, so both have to be rewritten.

A test should pin the image list by content and order, not only by size. The useful cases are a null first URL with two valid ones after it, a null second URL between two valid ones, the same two cases with empty strings, and all three null, which must give an empty list. A case with three valid URLs guards the order.

@@ -4,7 +4,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import app.player.Player.ConsentStatus
 import app.catalog.ContentDetails
 import com.google.android.gms.cast.MediaInfo
@@ -151,16 +150,21 @@
         return estat
     }
 
-    private fun addImage(mediaMetadata: MediaMetadata, url: String) {
-        // Empty URLs are skipped, so a blank first image still lets the second and third be added.
-        if (TextUtils.isEmpty(url)) return
+    /**
+     * Adds the image at the given url to the metadata, after the images already added.
+     *
+     * A null or empty url means that there is no such image: nothing is added for it.
+     */
+    private fun addImage(mediaMetadata: MediaMetadata, url: String?) {
+        if (url.isNullOrEmpty()) return
         mediaMetadata.addImage(WebImage(Uri.parse(url)))
     }
 
     /**
      * A convenient method to build a cast compatible metadata chunk from details to set in a MediaInfo for a MediaLoadRequestData.
      *
-     * Nota: imgUrl2 is only added when imgUrl1 is present, and imgUrl3 only when imgUrl2 is present; the other metadata are always set.
+     * Nota: each image is added independently of the others, in the order of the parameters. A null or empty URL is skipped,
+     * so the next usable image takes its position in the list; when no URL is usable the metadata has no image.
      */
     fun buildMediaMetadata(
         title: String?,
@@ -176,17 +180,10 @@
             mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", it)
         }
 
-        // A null imgUrl1 skips all images, and a null imgUrl2 skips imgUrl3, even when the later
-        // URLs are given.
-        imgUrl1?.also {imgUrl1NN ->
-            addImage(mediaMetadata, imgUrl1NN)
-            imgUrl2?.also {imgUrl2NN ->
-                addImage(mediaMetadata, imgUrl2NN)
-                imgUrl3?.also {imgUrl3NN ->
-                    addImage(mediaMetadata, imgUrl3NN)
-                }
-            }
-        }
+        // A missing image only skips itself, the later URLs are still added.
+        addImage(mediaMetadata, imgUrl1)
+        addImage(mediaMetadata, imgUrl2)
+        addImage(mediaMetadata, imgUrl3)
 
         return mediaMetadata
     }
